Building bill history from a complete-bill task assumes every Tender has a CompleteTender with the same tender client id. When one is missing, asBillBuilder dies with a bare NullPointerException that says nothing about which tender or bill is at fault. Duplicate complete-tender ids are silently collapsed, and complete tenders with no matching Tender quietly drop out of the history while still counting toward the sanity-check total. There is also no check that tender amounts are in the cart's currency. Callers need a way to inspect the pairing before building, and a failure that explains itself.

The task pairs two parallel collections. `tenders` holds the Tender protos, and `request.tender` holds the CompleteTender protos that carry the amounts. `requireCompleteTenders` lazily indexes the CompleteTenders into a LinkedHashMap keyed by `tender_id_pair.client_id`. `asBillBuilder(Res, BillHistoryId)` walks `tenders`, looks up each one's CompleteTender in that map, and reads `completeTender.amounts` to build a TenderHistory. Everything depends on the two collections lining up one to one by client id, but nothing in the class checks that they do.

There are three ways the pairing can go wrong, and each is handled badly today. First, a Tender whose client id has no CompleteTender makes `completeTenders.get` return null. The next line, `completeTender.amounts`, then throws a NullPointerException. The exception names no tender and no bill, so whoever catches it, probably the queue or the history list, learns nothing. Second, two CompleteTenders with the same client id: the comment on the index says the later one replaces the earlier. That loss is silent, and `sanityCheckCompleteBillRequest` still adds both totals because it iterates `request.tender` directly. Third, a CompleteTender with no Tender: it is summed in the sanity check but never appears in the history.

Currency is a related gap. `sanityCheckCompleteBillRequest` starts its sum in the cart total's currency and then adds each tender's `total_charged_money`. Nothing reports which tender's money is in a different currency, even though the cart total's currency is right there in `request.cart.amounts.total_money.currency_code`.

What I want is a report that callers can ask for before they build or enqueue anything. It should list duplicate complete-tender ids, duplicate tender ids, tenders with no complete tender, complete tenders with no tender, and complete tenders whose total charged or tip money is in another currency. When `asBillBuilder` meets a Tender with no CompleteTender, it should throw an IllegalStateException that names the tender and the bill and includes that report, instead of the NPE. That change of exception type is the one difference existing callers will notice. A bill that used to build still builds exactly as before.

I considered a plain `List<String>` of messages, but structured lists serve callers better. A test can assert that `unmatchedTenderIds` equals a particular list, and a caller can decide for itself that a foreign-currency tender matters while an orphan complete tender does not. So I am adding a public static nested `TenderPairingReport` with five unmodifiable lists, an `isClean()` predicate, and a `toString()` that prints all five lists. That string is what ends up in the exception message. The nested class goes at the end of the class so it does not split the bill-building code.

Duplicate detection for complete tenders belongs where the index is built. `Map.put` already returns the previous value, and values are never null, so a non-null return means the id was seen before. I collect those ids into a LinkedHashSet, which keeps first-seen order and counts an id that appears three times only once. The set lives in a new transient field beside `completeTenders`. Both fields are transient because the task is serialized and the index is rebuilt after deserialization. I assign the duplicates set before the map, so a non-null `completeTenders` always implies the set is filled in as well. The index still keeps the later duplicate, so the pairing `asBillBuilder` sees is unchanged, and the comment is adjusted to say the id is now remembered.

The new `checkTenderPairing()` walks `tenders` once, tracking seen ids in a LinkedHashSet. A repeat id goes into `duplicateTenderIds`, and is not reported again as unmatched. A first occurrence that the index lacks goes into `unmatchedTenderIds`. Any key of the index that never appeared among the tenders goes into `unmatchedCompleteTenderIds`. For currency, I iterate `request.tender` rather than the index's values. Otherwise a duplicate that was replaced in the map would escape the currency check, even though the sanity check still sums it. Each complete tender id is recorded at most once. A small static helper treats absent money as fine, because `tip_money` is legitimately null on tenders without a tip. Otherwise it compares `currency_code` against the cart total's code by identity, which is safe for proto enums.

Null client ids need no special handling. LinkedHashMap and LinkedHashSet both accept null, so a null id is matched and reported like any other and prints as "null". Null `tender_id_pair` values would already break the existing index and `asBillBuilder`, so I leave that assumption as it is.

Example one: `tenders` has client ids "a" and "b", and `request.tender` has only "a". Today `asBillBuilder` builds a TenderHistory for "a", then gets null for "b" and throws a NullPointerException on `.amounts`. After the change it throws an IllegalStateException. The message names tender "b", the bill's `bill_id_pair.client_id`, and a report whose `unmatchedTenderIds` is [b] with every other list empty. `checkTenderPairing()` called directly returns the same report, and `isClean()` is false.

Example two: `request.tender` has two entries with client id "a", with totals 5.00 and 3.00, and `tenders` has a single "a". Today `sanityCheckCompleteBillRequest` sums 8.00. `asBillBuilder` quietly uses the second entry, the 3.00 one, and nothing flags the mismatch. After the change, both of those behaviours stay the same. The report now has `duplicateCompleteTenderIds` [a] and nothing unmatched, because the one Tender does pair with an entry.

I am deliberately not making `sanityCheckCompleteBillRequest` call the new check or log from it. Its result feeds `sanityCheck`, whose behaviour other code probably relies on, and adding logging there would change what every enqueue does. Instead its Javadoc now points to the pairing check as the separate step it does not perform. `equals` and `hashCode` are unaffected, since the new field is transient and not part of them.

The file's header comment describes how `asBillBuilder` pairs tenders. It has to grow to mention the new exception and the pairing check, otherwise it would describe the old failure mode by omission. The comment inside the `asBillBuilder` loop also gains a line explaining why the missing-tender case throws there. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. A clean task yields `isClean()` true and empty lists. Each of the five categories is filled from a minimal crafted request. A duplicate tender id is not counted twice as unmatched. A null `tip_money` never counts as foreign currency. `asBillBuilder` throws IllegalStateException, not NullPointerException, for a missing complete tender, with the tender id in the message. The duplicates are recomputed after the task goes through serialization, since both fields are transient. Finally, the subclass that passes its complete-bill request into this constructor needs nothing new: the constructor signature is unchanged.

@@ -3,8 +3,10 @@
  * presents them as a bill. sanityCheckCompleteBillRequest totals the charged and tip money of the
  * request's complete tenders and passes them to sanityCheck. asBillBuilder pairs each Tender with
  * the CompleteTender that has the same tender client id, looked up through a lazily built index,
- * to build a BillHistory dated by the request's completed_at. equals and hashCode use only the
- * request and the three lists.
+ * to build a BillHistory dated by the request's completed_at, and throws IllegalStateException
+ * with a TenderPairingReport when a Tender has no CompleteTender. checkTenderPairing reports
+ * duplicate, unmatched and foreign-currency tenders without building anything. equals and hashCode
+ * use only the request and the three lists.
  */
 package com.squareup.queue.bills;
 
@@ -39,10 +41,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,7 +90,10 @@
     this.tenders = tenders;
   }
 
-  /** Verifies that the amounts in this request add up. */
+  /**
+   * Verifies that the amounts in this request add up. Whether the tenders pair up with the
+   * request's complete tenders is not checked here; use {@link #checkTenderPairing()} for that.
+   */
   public void sanityCheckCompleteBillRequest(Features features, Analytics analytics,
       List<String> booleanAttributes) {
     Cart cart = request.cart;
@@ -177,17 +185,83 @@
    */
   private transient Map<String, CompleteTender> completeTenders;
 
+  /**
+   * Client ids carried by more than one of the request's complete tenders, in first-seen order.
+   * Filled in together with {@link #completeTenders} and transient for the same reason.
+   */
+  private transient Set<String> duplicateCompleteTenderIds;
+
   /** Lazily indexes the request's complete tenders by their client id. */
   private Map<String, CompleteTender> requireCompleteTenders() {
     if (completeTenders == null) {
       // LinkedHashMap keeps the request's tender order; if two tenders share a client id, the
-      // later one replaces the earlier.
-      completeTenders = new LinkedHashMap<>();
+      // later one replaces the earlier and the id is remembered as a duplicate.
+      Map<String, CompleteTender> index = new LinkedHashMap<>();
+      Set<String> duplicates = new LinkedHashSet<>();
       for (CompleteTender tender : request.tender) {
-        completeTenders.put(tender.tender_id_pair.client_id, tender);
-      }
+        String tenderClientId = tender.tender_id_pair.client_id;
+        if (index.put(tenderClientId, tender) != null) {
+          duplicates.add(tenderClientId);
+        }
+      }
+      // Assigned before the index so that a built index always has its duplicates alongside.
+      duplicateCompleteTenderIds = duplicates;
+      completeTenders = index;
     }
     return completeTenders;
+  }
+
+  /**
+   * Matches {@link #tenders} against the request's complete tenders by tender client id, the same
+   * way {@link #asBillBuilder(Res, BillHistoryId)} pairs them, and reports every id that does not
+   * pair up one to one, as well as every complete tender whose total charged or tip money is not
+   * in the cart total's currency. The task itself is left unchanged.
+   */
+  public TenderPairingReport checkTenderPairing() {
+    Map<String, CompleteTender> completeTenders = requireCompleteTenders();
+
+    List<String> duplicateTenderIds = new ArrayList<>();
+    List<String> unmatchedTenderIds = new ArrayList<>();
+    Set<String> seenTenderIds = new LinkedHashSet<>();
+    for (Tender tender : tenders) {
+      String tenderClientId = tender.tender_id_pair.client_id;
+      if (!seenTenderIds.add(tenderClientId)) {
+        if (!duplicateTenderIds.contains(tenderClientId)) {
+          duplicateTenderIds.add(tenderClientId);
+        }
+      } else if (!completeTenders.containsKey(tenderClientId)) {
+        unmatchedTenderIds.add(tenderClientId);
+      }
+    }
+
+    List<String> unmatchedCompleteTenderIds = new ArrayList<>();
+    for (String completeTenderId : completeTenders.keySet()) {
+      if (!seenTenderIds.contains(completeTenderId)) {
+        unmatchedCompleteTenderIds.add(completeTenderId);
+      }
+    }
+
+    // Walks request.tender rather than the index, so a duplicate that the index replaced is still
+    // checked, as it is still summed by sanityCheckCompleteBillRequest.
+    CurrencyCode currencyCode = request.cart.amounts.total_money.currency_code;
+    List<String> foreignCurrencyCompleteTenderIds = new ArrayList<>();
+    for (CompleteTender completeTender : request.tender) {
+      String completeTenderId = completeTender.tender_id_pair.client_id;
+      if (!foreignCurrencyCompleteTenderIds.contains(completeTenderId)
+          && (!inCurrency(completeTender.amounts.total_charged_money, currencyCode)
+          || !inCurrency(completeTender.amounts.tip_money, currencyCode))) {
+        foreignCurrencyCompleteTenderIds.add(completeTenderId);
+      }
+    }
+
+    return new TenderPairingReport(new ArrayList<>(duplicateCompleteTenderIds),
+        duplicateTenderIds, unmatchedTenderIds, unmatchedCompleteTenderIds,
+        foreignCurrencyCompleteTenderIds);
+  }
+
+  /** True when the money is absent, as a missing tip is, or is in the given currency. */
+  private static boolean inCurrency(Money money, CurrencyCode currencyCode) {
+    return money == null || money.currency_code == currencyCode;
   }
 
   @Override public BillHistory asBill(Res res) {
@@ -205,8 +279,14 @@
 
     for (Tender tender : tenders) {
       // The matching CompleteTender supplies the tip money, total charged and tip percentage
-      // recorded in this tender's TenderHistory.
+      // recorded in this tender's TenderHistory. Without one there are no amounts to record, so
+      // fail with the full pairing report instead of a bare NullPointerException.
       CompleteTender completeTender = completeTenders.get(tender.tender_id_pair.client_id);
+      if (completeTender == null) {
+        throw new IllegalStateException("No complete tender for tender "
+            + tender.tender_id_pair.client_id + " of bill " + request.bill_id_pair.client_id
+            + ": " + checkTenderPairing());
+      }
       CompleteTender.Amounts tenderAmounts = completeTender.amounts;
       Percentage tipPercentage = null;
       if (tenderAmounts.tip_percentage != null) {
@@ -256,4 +336,54 @@
   @Override public int hashCode() {
     return Objects.hashCode(request, itemizations, adjustments, tenders);
   }
+
+  /**
+   * Result of {@link #checkTenderPairing()}. Every list is unmodifiable and keeps the order in
+   * which its ids first occur in the task.
+   */
+  public static final class TenderPairingReport {
+    /** Client ids carried by more than one of the request's complete tenders. */
+    public final List<String> duplicateCompleteTenderIds;
+    /** Client ids carried by more than one tender. */
+    public final List<String> duplicateTenderIds;
+    /** Client ids of tenders that no complete tender matches. */
+    public final List<String> unmatchedTenderIds;
+    /** Client ids of complete tenders that no tender matches. */
+    public final List<String> unmatchedCompleteTenderIds;
+    /**
+     * Client ids of complete tenders whose total charged or tip money is not in the cart total's
+     * currency.
+     */
+    public final List<String> foreignCurrencyCompleteTenderIds;
+
+    TenderPairingReport(List<String> duplicateCompleteTenderIds, List<String> duplicateTenderIds,
+        List<String> unmatchedTenderIds, List<String> unmatchedCompleteTenderIds,
+        List<String> foreignCurrencyCompleteTenderIds) {
+      this.duplicateCompleteTenderIds = Collections.unmodifiableList(duplicateCompleteTenderIds);
+      this.duplicateTenderIds = Collections.unmodifiableList(duplicateTenderIds);
+      this.unmatchedTenderIds = Collections.unmodifiableList(unmatchedTenderIds);
+      this.unmatchedCompleteTenderIds = Collections.unmodifiableList(unmatchedCompleteTenderIds);
+      this.foreignCurrencyCompleteTenderIds =
+          Collections.unmodifiableList(foreignCurrencyCompleteTenderIds);
+    }
+
+    /** True when every tender and complete tender pair up one to one in the cart's currency. */
+    public boolean isClean() {
+      return duplicateCompleteTenderIds.isEmpty()
+          && duplicateTenderIds.isEmpty()
+          && unmatchedTenderIds.isEmpty()
+          && unmatchedCompleteTenderIds.isEmpty()
+          && foreignCurrencyCompleteTenderIds.isEmpty();
+    }
+
+    @Override public String toString() {
+      return "TenderPairingReport{"
+          + "duplicateCompleteTenderIds=" + duplicateCompleteTenderIds
+          + ", duplicateTenderIds=" + duplicateTenderIds
+          + ", unmatchedTenderIds=" + unmatchedTenderIds
+          + ", unmatchedCompleteTenderIds=" + unmatchedCompleteTenderIds
+          + ", foreignCurrencyCompleteTenderIds=" + foreignCurrencyCompleteTenderIds
+          + '}';
+    }
+  }
 }
